When the badge preference flips, the app registers a second pair of notification channels, and that pair always starts from the built-in values. Someone who has blocked a channel, lowered its importance, silenced it, or turned off its lights or vibration gets it back at full strength under the other id. Choices made in system settings should survive the switch: a channel registered for the first time should start with the importance, lights, vibration and silence of the matching channel in the other pair. First installs, already registered channels, ids, names and descriptions must stay as they are.

The channels come in two pairs. With badges on, the ids are xp_default_channel and xp_priority_channel; with badges off, they become xp_nd_channel and xp_nd_priority_channel. The split makes sense, because an app cannot freely change a channel once the system has it. The consequence is that flipping the preference does not alter the channels the user knows. It brings in two new ones with the same purpose, and nothing connects them to the old ones.

That missing connection is the problem. From Android 8.0 on, importance, sound, lights and vibration belong to the user once a channel is registered. The present code never looks at what the user has done with the other pair. It builds both channels from fixed values, sets showBadge to false when badges are off, and registers them. A choice made against xp_default_channel therefore means nothing to xp_nd_channel.

Take a user who blocks the default channel while badges are on. The system then holds xp_default_channel at IMPORTANCE_NONE. The app turns badges off and createChannels runs. Under the present lines xp_nd_channel is built with IMPORTANCE_DEFAULT and the pattern 0, 250, 250, 250, so the blocked messages start arriving again. With the new lines the counterpart is found, its IMPORTANCE_NONE is copied, and xp_nd_channel is registered as blocked.

The second example is milder. The user keeps the priority channel at IMPORTANCE_HIGH but switches its vibration off. Today xp_nd_priority_channel is registered with vibration on, because that is its fixed starting value. Afterwards it is registered at IMPORTANCE_HIGH with vibration off, and its lights follow whatever the old channel has.

The callers fit this well. XPushManager asks channelExists about xp_default_channel and xp_nd_channel and calls createChannels when the id is missing. The first flip to an unused pair is thus probably exactly when createChannels runs, and at that moment the old pair is still registered and can be read. No caller has to change, and the signatures of createChannels and channelExists stay the same.

I consider deleting the unused pair as well, since it would tidy the system settings screen. I decide against it. Deleting a channel also removes the notifications posted to it, and anything that still posts to the old id would be dropped. Whether other code does that would have to be checked first. Reading the old pair is enough for the need here and takes nothing away. Using one pair and toggling its badge setting is no alternative either, because the app cannot change that setting on a registered channel.

The copy must only happen for a channel that is not registered yet. createNotificationChannel on an existing id is mostly harmless, but it does accept a lower importance when the user has not touched that channel. If I copied without checking, a second flip could quietly lower a channel that already has its own state. So carryOverSettings first asks for the channel's own id and returns if the system knows it. The price is that changes made after both pairs exist are not synchronised, which I accept: each pair then has settings the user can see and adjust.

Order matters for vibration. setVibrationPattern turns vibration on whenever it gets a non-empty pattern, so copying shouldVibrate before the pattern is set would be undone at once. I therefore call carryOverSettings after both pattern calls. The pattern itself is not copied, because both pairs use the same one and the user only has a switch for it. The light colour is shared in the same way, so only the on or off state of the lights matters.

Sound needs some restraint. Copying the full sound Uri looks natural, but a tone picked by the user may be media this app has no right to read, and newer platform versions may reject a channel carrying such a Uri. A failure inside channel registration would be far worse than a default tone. A null sound has no such risk and is the choice people notice most, so I carry over silence alone. A custom tone falls back to the platform default, as it does today.

The badge setting is deliberately not copied. It is the one thing that is meant to differ between the pairs, so taking it from the counterpart would defeat the preference. The existing setShowBadge(false) calls stay for badges off, and with badges on the platform default is still kept.

Matching the pairs requires knowing both sets of ids in one call, so I turn the four literals into private constants with unchanged values and select the active and the other id for each role. While I am there, the preference should be read once. At present isBadgeEnabled is asked separately for the ids, the name suffix, the description note and the badge setting. If the value changed between those reads, a channel could be registered under a badge-on id with badges off. With counterparts involved, such a mix would also be harder to reason about, and one local badgeEnabled rules it out.

On a first install neither pair exists, so the counterpart lookup returns null and the fixed values go through untouched. If only one channel of the other pair is registered, each role is handled on its own: the one with a counterpart takes its settings and the other starts from the fixed values. If the user has raised the importance instead of lowering it, that is copied too, since it is just as much their choice. Names and descriptions are still built the same way, including _nd and the no dots note. The header and class comments should say that the fixed values are now only a starting point.

A test on a device or emulator should register a channel under xp_default_channel at IMPORTANCE_NONE, turn the badge preference off, call createChannels and expect xp_nd_channel at IMPORTANCE_NONE with canShowBadge false. Another should start with a counterpart that has vibration and lights off and a null sound, and expect all three on the new channel; this also pins the order against the pattern call. A third should register both pairs with different importance and check that another call leaves the existing channels alone. A last one with no channels at all should expect default and high importance with lights and vibration on.

@@ -2,8 +2,10 @@
  * Registers two notification channels with the system, one at default importance and one at high
  * importance, both with lights, a red light colour and the same vibration pattern. The badge
  * preference chooses between two pairs of channel ids, and when badges are off it also adds a
- * suffix to the names and a note to the descriptions. channelExists lets a caller check whether a
- * channel id is already registered.
+ * suffix to the names and a note to the descriptions. These are starting values: a channel that is
+ * registered for the first time takes over importance, lights, vibration and silence from its
+ * counterpart in the other pair, if that one is registered. channelExists lets a caller check
+ * whether a channel id is already registered.
  */
 package push.core;
 
@@ -18,10 +20,18 @@
 
 /**
  * For Android 8.0 and above. Creates two channels,
- * a default one and a priority one.
+ * a default one and a priority one. What the user changed
+ * on them is kept when the badge preference first selects
+ * the other pair of channels.
  */
 @TargetApi(Build.VERSION_CODES.O)
 public final class NotificationChannels {
+
+    // Each channel has a counterpart with the same role in the other pair.
+    private static final String DEFAULT_CHANNEL = "xp_default_channel";
+    private static final String PRIORITY_CHANNEL = "xp_priority_channel";
+    private static final String ND_DEFAULT_CHANNEL = "xp_nd_channel";
+    private static final String ND_PRIORITY_CHANNEL = "xp_nd_priority_channel";
 
     public static void createChannels(Activity activity){
 
@@ -32,15 +42,17 @@
         NotificationManager notificationManager = (NotificationManager)
                 activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String default_channel = "xp_default_channel";
-        String priority_channel = "xp_priority_channel";
+        // Read once, so that the ids, names, descriptions and badge setting of one call agree.
+        boolean badgeEnabled = PrefsUtils.isBadgeEnabled(activity);
 
         // With badges off a different pair of ids is used, so the badge-off channels are separate
         // channels rather than changed copies of the badge-on ones.
-        if(!PrefsUtils.isBadgeEnabled(activity)){
-            default_channel = "xp_nd_channel";
-            priority_channel = "xp_nd_priority_channel";
-        }
+        String default_channel = badgeEnabled ? DEFAULT_CHANNEL : ND_DEFAULT_CHANNEL;
+        String priority_channel = badgeEnabled ? PRIORITY_CHANNEL : ND_PRIORITY_CHANNEL;
+
+        // The same two roles in the pair that the preference does not select.
+        String other_default_channel = badgeEnabled ? ND_DEFAULT_CHANNEL : DEFAULT_CHANNEL;
+        String other_priority_channel = badgeEnabled ? ND_PRIORITY_CHANNEL : PRIORITY_CHANNEL;
 
         String channelName = PrefsUtils.getString(activity, "SHARED_NOTIFICATION_CHANNEL_NAME", "");
         // An empty stored name counts as not configured. The fallback then uses the application
@@ -63,7 +75,7 @@
         // "priority_Shop_nd" with badges off.
         String priChannelName="priority_" + channelName;
 
-        if(!PrefsUtils.isBadgeEnabled(activity)){
+        if(!badgeEnabled){
             channelName += "_nd";
             priChannelName += "_nd";
         }
@@ -71,7 +83,7 @@
         String channelDes = "The default notification channel used by this app";
         String priChannelDes = "The priority notification channel used by this app";
 
-        if(!PrefsUtils.isBadgeEnabled(activity)){
+        if(!badgeEnabled){
             channelDes +=", no dots";
             priChannelDes += ", no dots";
         }
@@ -95,9 +107,14 @@
         defaultChannel.setVibrationPattern(new long[]{0, 250, 250, 250});
         priorityChannel.setVibrationPattern(new long[]{0, 250, 250, 250});
 
+        // Choices the user made on the other pair win over the values above. This has to follow
+        // setVibrationPattern, because setting a pattern turns vibration on again.
+        carryOverSettings(notificationManager, other_default_channel, defaultChannel);
+        carryOverSettings(notificationManager, other_priority_channel, priorityChannel);
+
         // Badges are switched off only on the badge-off channels; otherwise the platform default
         // is kept.
-        if(!PrefsUtils.isBadgeEnabled(activity)){
+        if(!badgeEnabled){
             defaultChannel.setShowBadge(false);
             priorityChannel.setShowBadge(false);
         }
@@ -105,6 +122,33 @@
         // For an id that already exists, the platform does not add a duplicate channel.
         notificationManager.createNotificationChannel(defaultChannel);
         notificationManager.createNotificationChannel(priorityChannel);
+    }
+
+    /**
+     * Copies the settings the user may have changed on the counterpart to a channel that is about
+     * to be registered for the first time. Does nothing when the counterpart is not registered, or
+     * when the channel itself already is.
+     */
+    private static void carryOverSettings(NotificationManager notificationManager,
+                                          String counterpartId, NotificationChannel channel){
+
+        // A registered channel has settings of its own, and registering it again with a lower
+        // importance could still change it.
+        if(notificationManager.getNotificationChannel(channel.getId())!=null)return;
+
+        NotificationChannel counterpart = notificationManager.getNotificationChannel(counterpartId);
+        if(counterpart==null)return;
+
+        // A blocked channel has IMPORTANCE_NONE, so it stays blocked under the new id.
+        channel.setImportance(counterpart.getImportance());
+        channel.enableLights(counterpart.shouldShowLights());
+        channel.enableVibration(counterpart.shouldVibrate());
+
+        // Only silence is carried over. A tone picked by the user may be media that this app is
+        // not allowed to read, so the platform default is kept in that case.
+        if(counterpart.getSound()==null){
+            channel.setSound(null, null);
+        }
     }
 
     /**
